The simulator's device-information rows (EPName, Support6MWT, DeviceId, EPConnected), the NIBP status and result rows, the walk steps and distance rows and the EventType row all share one look. They are cyan, module 30, with no measure time, source or unit, and are never unreliable. Today each of these rows spells that look out in full, and the cyan colour appears only as the bare signed number -16711681. That makes the rows hard to read and easy to get subtly wrong when one is added or changed. I want the look defined once, under a readable name, with every parameter sent exactly as today.

buildParameterList builds every parameter through createParameter, which takes nine arguments: colour, measure, module ID, name, source, tag, unit, the unreliable flag and value. For the vital signs the arguments really differ from row to row. HR is green on module 120 with source "ECG", Resp is yellow on module 60, and the NIBP values are white on module 50 with a timestamp. The remaining rows carry status and bookkeeping rather than measurements. These are EPName, Support6MWT, DeviceId, EPConnected, NIBPMeasureStatus, NIBPMeasureResult, WalkSteps, WalkDistance and EventType. Every one of them is written as the same nine- or ten-line call that differs only in name, tag and value.

The cost is readability, and it shows most in the display colour. That colour is written as -16711681, a signed decimal that nobody recognises as cyan at a glance. The activity that resets walkDistanceParam already writes the same colour as 0xFF00FFFF. So the program has two spellings of one colour, and only one of them can be read. Inside buildParameterList, the four device rows take forty lines. The two NIBP branches take another forty lines to say "status 2, result 1" and "status 1, result 1". Because that text is so long, the logic of the measurement state machine is hard to follow, and a mistyped colour or module in one of these rows would be easy to miss.

The fix I want is a single definition of that row style, with the colour written in the same hex ARGB form the activity uses. Every status row then reads as one line carrying only what actually varies: the name, the tag and the value. I will add two private constants, a cyan colour of 0xFF00FFFF and a module ID of 30. I will also add a small static factory, createInfoParameter, that takes name, tag and value. It forwards to createParameter with that colour, an empty measure, module 30, an empty source, an empty unit and unreliable false. createParameter itself stays exactly as it is, because the vital sign rows and the activity still call it with their own arguments.

I checked the numbers. 0xFF00FFFF as a Java int is the two's complement of 0x00FF0001, which is 16711681, so the constant is exactly -16711681. Every argument the helper passes matches what the long calls pass today. The measure, source and unit are all "" and the unreliable flag is false in every one of these rows. The protobuf objects are therefore field-for-field identical. Nothing a server reads from the report changes: not the names, not the tags, not the values, and not the order in which rows enter the list.

I considered the approach the file itself hints at, which is giving every colour a name: green for HR and HRSource, yellow for Resp, white for NIBP. That is a larger change with a different purpose, and it would touch the vital sign rows, whose style really is per-row. I also considered changing createParameter's defaults or giving it overloads. That would blur which rows are measurements and which are status, and it would risk changing the arguments the activity relies on. A dedicated helper for the one repeated style keeps the boundary clear.

The helper goes just before createParameter, together with the two constants. Each constant gets a short comment saying which rows use it. SpO2 shares the cyan colour and module 30 but carries the unit "%", so it does not fit the info style and keeps its full createParameter call. That is intentional, and the constant's comment mentions that the colour is also used for SpO2 so nobody folds that row in by mistake. I make the helper public static, like createParameter, so other code that builds the same kind of row can use it later. The constants stay private because callers have no need to depend on them.

In the static initialiser, only walkDistanceParam has the info style, with initial value "0" and tag 18815. It becomes a one-line call. The NIBP placeholders, Resp, HR and SpO2 keep their explicit calls, because their colours, modules, units and reliability differ. The activity resets walkDistanceParam with createParameter and 0xFF00FFFF, probably with the same remaining arguments. That still works unchanged, since the field type and createParameter are untouched.

In buildParameterList, the four device rows at the top collapse to four lines. EPName still gets "FQ" plus a fresh randomNumberString(100000,200000), DeviceId still gets a fresh random number, and Support6MWT and EPConnected still send "1". The comment above them about EPName and DeviceId changing on every call stays true, because the values are still computed the same way and in the same order. HRSource sits right after them but is green on module 120, so it keeps its full call.

The NIBP branch is where the gain in clarity is largest. While nibpCount is at most 5, the branch adds NIBPMeasureStatus with "2" and NIBPMeasureResult with "1". On the sixth call it clears nibpMeasuring and nibpCount, adds status "1" and result "1", and sets nibpReady. With each row on one line, the two branches can be compared at a glance. The assignments between them and the setting of nibpReady stay in the same order, so the later NIBP value block still sees nibpReady true on exactly the finishing call.

Take the sixth call after MobileServerMockHandler sets nibpMeasuring to true and nibpCount to 0. Today nibpCount becomes 6, the else branch runs, and the list gains a parameter with colour -16711681, module 30, name NIBPMeasureStatus, tag 7406, unit "", unreliable false and value "1", followed by NIBPMeasureResult with tag 7407 and value "1". With the new lines, the same call produces the same two parameters with the same fields, in the same order, followed by the three NIBP values with the seeded 120, 93 and 80.

The walk block keeps its structure. WalkSteps, tag 18816, is still sent with ++walkSteps, so the first active call reports 1. When walkSteps is a multiple of 19, walkDistanceParam is rebuilt with tag 18815 and the step count as its value. The stored walkDistanceParam is then added whether or not it was refreshed. The comment about steps 19 to 37 reporting 19 and step 38 reporting 38 stays true. The WalkTestTest case sets walkSteps to 37 and expects the next tick to report 38 m or more. Under both versions that tick sends WalkSteps "38" and WalkDistance "38", each with colour -16711681 and module 30. I split the walkDistanceParam line after the tag so it stays within the file's usual width.

EventType, tag 18817, still sends String.valueOf(eventType.getNumber()) as its value. It becomes one line at the end of the list, just before tickCount is incremented.

For edge cases, the helper adds no validation and no defaults beyond what the long calls already passed, so it cannot throw where the old code did not. The argument expressions inside each call, such as ++walkSteps and the random numbers, are evaluated exactly once, as before. No caller depends on the inline literals. RequestHandlers only consumes the list, and the activity and the mock handler only touch the public fields and createParameter, whose names and types stay the same.

A test should pin the output rather than the shape of the code. It should call buildParameterList once with walkActive and nibpMeasuring set to false. It should then assert the order of the names (EPName, Support6MWT, DeviceId, EPConnected, HRSource, HR, SpO2, Resp, three NIBP, EventType), and for every info row assert colour -16711681, module 30, an empty measure, source and unit, and unreliable false. A second case should drive six calls with nibpMeasuring true and check status "2" on the first five and "1" on the sixth. A third should start from walkSteps 37 with the walk active and check that WalkSteps and WalkDistance both carry "38" with the info style.

@@ -68,6 +68,24 @@
     public BasisOuterClass.Parameter nibpSystolicParam;
     public BasisOuterClass.Parameter nibpMeanParam;
     public BasisOuterClass.Parameter nibpDiastolicParam;
+
+    /**
+     * Display color of the device, NIBP status, walk and event rows, written as ARGB cyan; SpO2
+     * uses the same color but keeps its own call because it has a unit.
+     */
+    private static final int INFO_COLOR = 0xFF00FFFF;
+    /**
+     * Module ID sent with those rows.
+     */
+    private static final int INFO_MODULE_ID = 30;
+
+    /**
+     * Creates a parameter in the style shared by the device, NIBP status, walk and event rows:
+     * cyan, module 30, no measure time, source or unit, and never unreliable.
+     */
+    public static BasisOuterClass.Parameter createInfoParameter(String name, int tag, String value) {
+        return createParameter(INFO_COLOR, "", INFO_MODULE_ID, name, "", tag, "", false, value);
+    }
 
     public static BasisOuterClass.Parameter createParameter(int color,
                                                              String measure,
@@ -180,16 +198,7 @@
                 "%",
                 false,
                 randomNumberString(90,100));
-        instance.walkDistanceParam = createParameter(
-                -16711681,
-                "",
-                30,
-                "WalkDistance",
-                "",
-                18815,
-                "",
-                false,
-                "0");
+        instance.walkDistanceParam = createInfoParameter("WalkDistance", 18815, "0");
     }
 
     /**
@@ -200,46 +209,10 @@
         ArrayList<BasisOuterClass.Parameter> params = new ArrayList<>();
         // EPName and DeviceId get fresh random numbers on every call, so they do not stay fixed
         // for a bed.
-        params.add(createParameter(
-                -16711681,
-                "",
-                30,
-                "EPName",
-                "",
-                16499,
-                "",
-                false,
-                "FQ" + randomNumberString(100000,200000)));
-        params.add(createParameter(
-                -16711681,
-                "",
-                30,
-                "Support6MWT",
-                "",
-                18819,
-                "",
-                false,
-                "1"));
-        params.add(createParameter(
-                -16711681,
-                "",
-                30,
-                "DeviceId",
-                "",
-                16495,
-                "",
-                false,
-                randomNumberString(100000,200000)));
-        params.add(createParameter(
-                -16711681,
-                "",
-                30,
-                "EPConnected",
-                "",
-                12253,
-                "",
-                false,
-                "1"));
+        params.add(createInfoParameter("EPName", 16499, "FQ" + randomNumberString(100000,200000)));
+        params.add(createInfoParameter("Support6MWT", 18819, "1"));
+        params.add(createInfoParameter("DeviceId", 16495, randomNumberString(100000,200000)));
+        params.add(createInfoParameter("EPConnected", 12253, "1"));
         params.add(createParameter(
                 -16711936,
                 "",
@@ -316,49 +289,13 @@
             nibpCount++;
             nibpReady = false;
             if(nibpCount <= 5) {
-                params.add(createParameter(
-                        -16711681,
-                        "",
-                        30,
-                        "NIBPMeasureStatus",
-                        "",
-                        7406,
-                        "",
-                        false,
-                        "2"));
-                params.add(createParameter(
-                        -16711681,
-                        "",
-                        30,
-                        "NIBPMeasureResult",
-                        "",
-                        7407,
-                        "",
-                        false,
-                        "1"));
+                params.add(createInfoParameter("NIBPMeasureStatus", 7406, "2"));
+                params.add(createInfoParameter("NIBPMeasureResult", 7407, "1"));
             } else {
                 nibpMeasuring = false;
                 nibpCount = 0;
-                params.add(createParameter(
-                        -16711681,
-                        "",
-                        30,
-                        "NIBPMeasureStatus",
-                        "",
-                        7406,
-                        "",
-                        false,
-                        "1"));
-                params.add(createParameter(
-                        -16711681,
-                        "",
-                        30,
-                        "NIBPMeasureResult",
-                        "",
-                        7407,
-                        "",
-                        false,
-                        "1"));
+                params.add(createInfoParameter("NIBPMeasureStatus", 7406, "1"));
+                params.add(createInfoParameter("NIBPMeasureResult", 7407, "1"));
                 nibpReady = true;
             }
         }
@@ -423,26 +360,11 @@
          */
         if(walkActive) {
             // walkSteps is incremented before it is sent, so the first active call reports 1.
-            params.add(createParameter(-16711681,
-                    "",
-                    30,
-                    "WalkSteps",
-                    "",
-                    18816,
-                    "",
-                    false,
-                    String.valueOf(++walkSteps)));
+            params.add(createInfoParameter("WalkSteps", 18816, String.valueOf(++walkSteps)));
             // Distance is refreshed only on every 19th step and then equals the step count; for
             // example, steps 19 to 37 all report 19, and step 38 reports 38.
             if(walkSteps % 19 == 0) {
-                walkDistanceParam = createParameter(-16711681,
-                        "",
-                        30,
-                        "WalkDistance",
-                        "",
-                        18815,
-                        "",
-                        false,
+                walkDistanceParam = createInfoParameter("WalkDistance", 18815,
                         String.valueOf(walkSteps));
             }
             // Steps and distance are left out entirely while no walk is active.
@@ -450,16 +372,7 @@
         }
 
         /* Event type */
-        params.add(createParameter(
-                -16711681,
-                "",
-                30,
-                "EventType",
-                "",
-                18817,
-                "",
-                false,
-                String.valueOf(eventType.getNumber())));
+        params.add(createInfoParameter("EventType", 18817, String.valueOf(eventType.getNumber())));
 
         // Incremented last, so the modulo check above sees the count from before this call.
         tickCount++;
